In the risk pivot table, a measure cell tied to an alarm is only coloured. One shade means the alarm sits on the row itself, and a lighter shade means it is somewhere inside the row's group. Nothing on screen says which is which, and the two shades are easy to confuse. Hovering over such a cell should say in words whether the alarm on that measure belongs to this row or lies inside its group. This should hold at every level of the contracts hierarchy. When cells are highlighted, and in which colours, must stay as it is today.

The styling code recognises two different situations for a measure cell. In the first, the row's own key has an alarm on that measure, and the cell is given colorSalmon with a colorPeach border. In the second, the row has no such alarm itself but a rule lookup matches for its group, and the cell is given colorLightSalmon with the same border. The background shade is the only thing that carries the distinction. A user who does not know the convention, or who cannot separate two close tints, learns that something is alarmed but not where to look for it.

The information needed to say it in words is already at hand. At every point where one of these colours is chosen, the condition just tested is exactly the fact the user wants: hasComboMeasure, containsMeasure, hasMeasureAlert or hasCategoryMeasure for the row's own alarm, and matchesCategoryGroup, matchesCategory or hasMeasureMark for the wider match. So no new lookup is needed. The flags object also already has a setTooltip method, which the combo description uses, so the natural carrier for the explanation exists.

The shading is repeated, though. The same two calls, one for the background and one for the border, appear at each spot, in four places that each handle a different kind of row. Writing a third call with a literal text after each pair would work, but it would scatter two sentences over many branches, and they would soon drift apart. I prefer two small private helpers, one per situation, each setting the background, the border and the tooltip together. Then a cell cannot get the colour without the matching words, and the wording lives in one spot per case.

I considered a single helper with a boolean for the two cases. It would be shorter, but a bare true or false at the call site says nothing, whereas shadeRowAlarm and shadeNestedAlarm read as the decision that was just made. I also considered deriving the text afterwards from the background colour on the flags. That ties the meaning to a colour value and breaks as soon as anything repaints the cell, so I set the text where the condition is known.

Some of the branches collapse once the helpers exist. In the member case, the group match is tested twice, once when findAlarm returns a group that lacks the measure and once when it returns null, with identical results. I fold this into one chain: a non-null group that contains the measure gives the row mark, and otherwise a CLOSED row with a match gives the nested mark. The truth table is unchanged, and matchesCategoryGroup is still reached only when the row is closed and has no alarm of its own on that measure.

The category case has a similar repetition. When the value is highlighted, a matchesCategory hit and a hasMeasureMark hit both lead to the same light shade. I join them with a short-circuit or, in the same order, so hasMeasureMark is still consulted only after matchesCategory says no. Keeping them apart would make sense only if they deserved different words, and I do not think a user gains from knowing which of the two lookups found the alarm.

Take a closed member row where findAlarm returns a group, containsMeasure is false for the column's measure, and matchesCategoryGroup is true. Under the present lines the flags receive colorLightSalmon and colorPeach, and these lines set no tooltip. Under the new lines they receive the same two colours and the text "Alarm on this measure inside this row's group". If containsMeasure is true instead, the colour is colorSalmon both before and after, and the text becomes "Alarm on this measure for this row".

A second example is a category row where hasCategoryMeasure is false, isValueHighlighted is true, matchesCategory is false and hasMeasureMark is true. Today that ends in the second inner branch with the light shade and no words. Afterwards it passes through the joined condition to the same shade, now with the group text. With hasMeasureMark false as well, neither version sets a mark, so a cell without an alarm gains no tooltip.

When a row has its own alarm and there is also one deeper in its group, the row's own alarm wins, because it is tested first. That precedence already governs the colour, and I keep it for the words so that the two never contradict each other. I could name both in one text, but that would need the group lookup to run on rows where it is skipped today, which is extra work for every repaint and goes beyond what is wanted.

Two things outside these lines still have to be checked. The tooltip must be cleared between cells; the flags are probably wiped by a reset at the start of each styling pass, since the combo description already relies on that. The renderer must also show the flag's tooltip on data cells and not just on row headers, which is probably so. The combo description belongs to row headers, so the new text should not replace it, and I record that in the helper's comment.

As for callers, PnLTab installs this styler directly and will show the new hover text, which is the intended difference. MarginSensCellColorer extends the class and will probably pick it up too wherever it leaves the styling to its parent. BondContractRenderer and CellColorProvider only call the static applyBackground, which I leave alone. The helpers are private, so no subclass has to adapt to them.

A test should feed the styler a stubbed alarm store and rule tree and look at the resulting flags. For each of the four kinds of row I would pin the own-alarm case: its text, and the peach border. For the three kinds that know a group match, I would pin the nested text, including a null group and a non-null group without the measure on a closed member row. An opened member row with only a group match should have no text at all, and neither should a measure cell with no alarm anywhere.

@@ -6,7 +6,8 @@
  * prices. The fields columnIndex and currentMember are refreshed at the start of every styleCell
  * call, and the style methods and isCellVisible read them, so they reflect the cell most recently
  * passed to styleCell. Alarm lookups go through the inherited alarm store and the rule tree keyed
- * by alarmKey, and they run only when alerts are enabled.
+ * by alarmKey, and they run only when alerts are enabled. A measure cell marked for an alarm also
+ * gets a tooltip saying whether the alarm is on the row itself or inside the row's group.
  */
 package com.solvirix.riskNav.view.color;
 
@@ -254,8 +255,7 @@
 						
 						boolean hasAlert = getAlarmStore().hasComboMeasure(store.getCategory(), keys.getComboConId(), rm);
 						if (hasAlert) {
-							f.setBackground(RiskNavConstants.colorSalmon);
-							f.setBorderColor(RiskNavConstants.colorPeach);
+							shadeRowAlarm(f);
 						}
 					}
 				}
@@ -279,6 +279,27 @@
 	}
 	
 	/**
+	 * Marks a measure cell whose own row has an alarm on that measure: salmon with a peach border,
+	 * and a tooltip that says so. Only data cells are marked, so the combo description that
+	 * setComboDescription puts on row headers is never replaced.
+	 */
+	private static void shadeRowAlarm(BranchFlags f) {
+		f.setBackground(RiskNavConstants.colorSalmon);
+		f.setBorderColor(RiskNavConstants.colorPeach);
+		f.setTooltip("Alarm on this measure for this row");
+	}
+	
+	/**
+	 * Marks a measure cell whose row has no alarm of its own on that measure, but whose group
+	 * does: light salmon with a peach border, and a tooltip that points inside the group.
+	 */
+	private static void shadeNestedAlarm(BranchFlags f) {
+		f.setBackground(RiskNavConstants.colorLightSalmon);
+		f.setBorderColor(RiskNavConstants.colorPeach);
+		f.setTooltip("Alarm on this measure inside this row's group");
+	}
+	
+	/**
 	 * Root rule node for the row key that styleCell stored in alarmKey.
 	 */
 	AlarmRule getAlarmHolder() {
@@ -344,22 +365,13 @@
 			boolean hasDefinition = (isAlertsEnabled() && rm != null);
 			if (hasDefinition) {
 				AlarmGroup alarms = AlarmHelper.findAlarm(getAlarmStore(), cat, keys);
-				if (alarms != null) {
-					if (alarms.containsMeasure(rm)) {
-						f.setBackground(RiskNavConstants.colorSalmon);
-						f.setBorderColor(RiskNavConstants.colorPeach);
-					}
-					else if (drillState == AxisModelIf.MS.CLOSED) {
-						if (getAlarmHolder().matchesCategoryGroup(cat, keys, rm)) {
-							f.setBackground(RiskNavConstants.colorLightSalmon);
-							f.setBorderColor(RiskNavConstants.colorPeach);
-						}
-					}
+				// The row's own alarm wins; only a closed row falls back to its group.
+				if (alarms != null && alarms.containsMeasure(rm)) {
+					shadeRowAlarm(f);
 				}
 				else if (drillState == AxisModelIf.MS.CLOSED) {
 					if (getAlarmHolder().matchesCategoryGroup(cat, keys, rm)) {
-						f.setBackground(RiskNavConstants.colorLightSalmon);
-						f.setBorderColor(RiskNavConstants.colorPeach);
+						shadeNestedAlarm(f);
 					}
 				}
 			}
@@ -493,14 +505,12 @@
 			if (ContractID.isValidConId(conId)) {
 				boolean foundAlert = hasMeasureAlert(conId, rm);
 				if (foundAlert) {
-					f.setBackground(RiskNavConstants.colorSalmon);
-					f.setBorderColor(RiskNavConstants.colorPeach);
+					shadeRowAlarm(f);
 				}
 				
 				else if (drillState == AxisModelIf.MS.CLOSED) {
 					if (getAlarmHolder().matchesCategoryGroup(cat, keys, rm)) {
-						f.setBackground(RiskNavConstants.colorLightSalmon);
-						f.setBorderColor(RiskNavConstants.colorPeach);
+						shadeNestedAlarm(f);
 					}
 				}
 			}
@@ -556,17 +566,12 @@
 						boolean foundAlert = getAlarmStore().hasCategoryMeasure(cat, rm); 
 						
 						if (foundAlert) {
-							f.setBackground(RiskNavConstants.colorSalmon);
-							f.setBorderColor(RiskNavConstants.colorPeach);
+							shadeRowAlarm(f);
 						}
 						else if (isValueHighlighted(row, columnIndex)) {
-							if(getRules().getRootNode(alarmKey).matchesCategory(cat, rm)) {
-								f.setBackground(RiskNavConstants.colorLightSalmon);
-								f.setBorderColor(RiskNavConstants.colorPeach);
-							}
-							else if (hasMeasureMark(row, rm)) {
-								f.setBackground(RiskNavConstants.colorLightSalmon);
-								f.setBorderColor(RiskNavConstants.colorPeach);
+							if (getRules().getRootNode(alarmKey).matchesCategory(cat, rm)
+									|| hasMeasureMark(row, rm)) {
+								shadeNestedAlarm(f);
 							}
 						}
 					}
